When AppManager has no context yet, opening the database fails later with a bare NullPointerException from inside the framework. A failing CREATE TABLE or ZSUBSISTENCE seed statement also gives no hint of which one broke. Both failures should say clearly what went wrong.

getInstance takes whatever AppManager.getSingleton().getContext() returns and builds a DB on it. If setContext has not been called yet, that value is null. The helper is still constructed, and the cache comparison even treats a later null as matching. Nothing fails until the first getWritableDatabase or getReadableDatabase, and then the framework dereferences the missing context deep in its own code. The resulting NullPointerException says nothing about AppManager. I would rather fail at the point where the mistake is made: getInstance throws an IllegalStateException that names the cause and DATABASE_NAME. This covers a null on the very first call. It also covers a null after a valid context was cached. Today that second case silently replaces the working helper with a broken one; with the check, the cached helper is left untouched.

onCreate runs each TABLES statement and then one INSERT per SUBSISTENCE entry. If any of these throws, say because a column name is mistyped or a row is edited so its bind values no longer fit, the SQLException only carries SQLite's own message. That message does not say which of the seven CREATE statements or which of the six seed rows was running. I wrap each execSQL and rethrow a SQLException that carries the statement text, or the row number and its city and country. The original exception stays attached as the cause. I keep the type as android.database.SQLException instead of switching to another runtime exception, so anything that catches SQLException around opening the database still works. That needs one import.

Throwing from onCreate still aborts the framework's transaction as before, so a half-created schema is rolled back and the next open runs onCreate again. The wrapping changes the message and turns the thrown SQLiteException into a plain SQLException, not when or whether a failure happens. A healthy first open creates the tables and seeds rows 1 to 6 exactly as now.

Take the fourth seed entry failing as an example. Today the caller sees SQLite's text alone. With the change the message reads "Could not seed ZSUBSISTENCE row 4 (Paris, France)" and SQLite's text sits in the cause. A test should cover two things. First, getInstance with no context set throws IllegalStateException rather than returning a helper. Second, a healthy onCreate still yields six ZSUBSISTENCE rows, with London's ZHOTEL at 150.0.

@@ -8,6 +8,7 @@
 package com.project.oca.libs;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,6 +79,11 @@
 	 */
 	public static synchronized DB getInstance() {
 		Context context = AppManager.getSingleton().getContext();
+		// Without a context the helper would only fail later, inside the framework, with a bare
+		// NullPointerException, so the missing setContext call is reported here instead.
+		if (context == null)
+			throw new IllegalStateException("No context set in AppManager; call AppManager.setContext before opening "
+					+ DATABASE_NAME);
 		// This is a reference comparison, so any different Context object rebuilds the helper,
 		// even one for the same app.
 		if (instance == null || instance.context != context)
@@ -88,8 +94,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Tables are created first because the seed inserts below need ZSUBSISTENCE to exist.
-		for (String table : TABLES)
-			db.execSQL(table);
+		for (String table : TABLES) {
+			try {
+				db.execSQL(table);
+			} catch (SQLException e) {
+				throw new SQLException("Could not create table in " + DATABASE_NAME + ": " + table, e);
+			}
+		}
 		// The loop index supplies both Z_PK and ZSAID as i + 1, so the first entry becomes row 1
 		// with ZSAID 1 and the sixth becomes row 6.
 		for (int i = 0; i < SUBSISTENCE.length; i++) {
@@ -98,8 +109,12 @@
 			// ZHOTEL, row[3] to ZOVERNIGHT, row[1] to the city, row[0] to the country and row[2]
 			// to ZRATE. For the London entry that stores ZHOTEL 150.0, ZOVERNIGHT 60.0 and ZRATE
 			// "0:20.50:48.00".
-			db.execSQL("INSERT INTO ZSUBSISTENCE (Z_PK, Z_ENT, Z_OPT, ZSAID, ZUSER, ZHOTEL, ZOVERNIGHT, ZCITY, ZCOUNTRY, ZRATE) "
-					+ "VALUES (?, 0, 0, ?, 0, ?, ?, ?, ?, ?)", new Object[] { i + 1, i + 1, row[4], row[3], row[1], row[0], row[2] });
+			try {
+				db.execSQL("INSERT INTO ZSUBSISTENCE (Z_PK, Z_ENT, Z_OPT, ZSAID, ZUSER, ZHOTEL, ZOVERNIGHT, ZCITY, ZCOUNTRY, ZRATE) "
+						+ "VALUES (?, 0, 0, ?, 0, ?, ?, ?, ?, ?)", new Object[] { i + 1, i + 1, row[4], row[3], row[1], row[0], row[2] });
+			} catch (SQLException e) {
+				throw new SQLException("Could not seed ZSUBSISTENCE row " + (i + 1) + " (" + row[1] + ", " + row[0] + ")", e);
+			}
 		}
 	}
 
